Once a POST to the server has started, nothing can stop it. A user who retypes a search keyword or leaves the screen leaves the old request running until the server answers or the connection fails, and the stale reply still reaches the caller.

Let callers cancel the requests in flight for a given address, from another thread, and learn whether any were stopped. A cancelled call should return the empty string, as failed calls already do, without printing an I/O error. This should cover both the keyword search and the message fetch; requests nobody cancels must behave as they do now.

Both connServer methods build their HttpPost and their DefaultHttpClient as local variables and then block on the request. The calling thread is stuck until a reply arrives or an exception is thrown, and no other thread holds a reference to anything it could stop. The only outcomes today are a body for status 200 and the empty string for the rest.

That hurts most for the keyword search. The method posts with no body, so the keyword presumably travels inside the address. When a user types one keyword and then a longer one, two requests run side by side, and the older one keeps its connection and its thread although nobody wants its answer. Worse, it may finish last and hand back results for the wrong keyword.

The library already has the tool I need: HttpPost can be aborted from another thread, which makes the blocked call fail with an exception. What is missing is a way to reach the right HttpPost. So I keep a record of the requests in flight, mapped to the address each caller passed in, and offer a public static cancelRequests that looks requests up by that address.

I choose the address as the key because it is the one thing the caller already has. The alternative is to hand out some handle, but connServerForKeyWordResult returns the body as a String and blocks until it has it, so a handle would have to be created beforehand and passed in through a new signature. Keying on the address leaves both signatures alone. The key is the raw argument, not the output of ServerSetting.apply, so the caller need not know how addresses are resolved.

The record has to be static, because connServerForKeyWordResult is static while connServerForResult is an instance method. One shared map serves both. The price is that two callers posting to the same address at the same time are cancelled together. I accept that and state it in the comment on cancelRequests, since the address is all that tells requests apart.

The subtle part is the race between cancelling and finishing. Suppose the body has just been read when another thread cancels. Aborting then has nothing left to interrupt, and a naive version would report a successful cancel while the caller still gets the stale body. I want the answer from cancelRequests to be trustworthy.

To get that, leaving the map is the deciding event. cancelRequests takes matching entries out under the lock, and a finishing call takes its own entry out under the same lock through endRequest. Whoever removes the entry first wins. If endRequest finds its entry gone, the request was cancelled and result goes back to the empty string; if the finishing call wins, cancelRequests finds nothing and returns false.

The aborting itself happens after the lock is released. It closes a connection, and I do not want other requests waiting to register behind that. It is safe, because the removal has already marked the request as cancelled. A request cancelled between registration and execute is covered too: the post is already aborted or about to be, so the library should refuse or break off the call, and the result is the empty string whichever way the timing falls.

An abort normally surfaces as an IOException, and the present handler would print "IO error" and a stack trace for it. That would be noise for something the program asked for, so the handler first checks whether the request is still registered and prints only then. I leave the ClientProtocolException handler alone, since an abort most likely does not arrive that way; if it ever did, one line would be printed and the result would still be empty.

Cleanup must not depend on the happy path. The multipart method builds its StringBody parts inside the try, and a missing user number could probably raise an unchecked exception that neither handler catches. I therefore register as the last step before the try and unregister in the finally, ahead of the connection manager shutdown. No entry can stay behind in the static map, and the shutdown still runs as it does now.

Take a search for "search?kw=ab" that is waiting while a second one for "search?kw=abc" starts. Under the present lines both run to the end, and if the server answers the first with status 200 its body is returned, late or not. With the new lines, cancelRequests("search?kw=ab") returns true, the first call returns the empty string without printing, and the second is untouched because its address is not equal. Calling cancelRequests again with the same address returns false.

Callers see no difference unless they cancel. The search screen passes its reply string to getIllcaseSummaryListByKeyword, so a cancelled search would hand the empty string there, which is what a failed request already yields. For the message fetch, the stored last fetch time is only read while the request is built, so a cancel does not move it and the next fetch can ask from the same point. Only code that wants to cancel needs to learn anything new.

One thing to check on the calling side is the thread used for cancelling. Closing a connection may count as network work on the platform, particularly over a secure socket, and the main thread may not be allowed to do that. I put a recommendation to call from a background thread in the comment instead of starting a thread inside cancelRequests, because the return value is decided synchronously and hidden threads would make failures harder to follow.

A test should pin down the behaviour with a local server that holds its reply. Cancelling a waiting address must return true and make the blocked call return the empty string promptly; a different address must return false and leave the call to deliver its body. Two calls on one address must both stop, a cancel after completion must return false, and the multipart method deserves the same waiting case. An ordinary connection failure must still print "IO error", so that the quiet path stays limited to cancelled requests.

@@ -2,7 +2,9 @@
  * Posts to server addresses resolved through ServerSetting.apply and turns JSON replies into
  * display beans. Each connServer method opens a fresh DefaultHttpClient and returns the UTF-8 body
  * only for status 200. Any other status, and any protocol or I/O error, gives an empty string, and
- * the connection manager is shut down in every case. The three list methods hand a JSON string to
+ * the connection manager is shut down in every case. While such a call is running, another thread
+ * can stop it by passing the same address to cancelRequests; the stopped call then gives an empty
+ * string too, without printing an error. The three list methods hand a JSON string to
  * a JsonUtils parser and copy each parsed item field by field into a new bean. They return an
  * empty list when parsing yields nothing or throws.
  */
@@ -10,8 +12,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.eltatra.doctor.bean.IllCaseSummary;
 import net.eltatra.doctor.bean.IllCaseSummaryAlt;
@@ -35,13 +40,81 @@
 
 public class NetworkDataClient {
 	/**
+	 * The requests in flight, each with the address its caller passed in. An entry is taken out
+	 * either by the call that finishes or by cancelRequests, whichever comes first. Guarded by
+	 * its own lock.
+	 */
+	private static final Map<HttpPost, String> activeRequests = new HashMap<HttpPost, String>();
+
+	/**
+	 * Stops every request in flight that was started with this address, given exactly as it was
+	 * passed to the connServer method. The stopped calls return the empty string. Requests for
+	 * other addresses go on undisturbed.
+	 *
+	 * Aborting closes the connection, which may count as network work, so this is best called
+	 * from a background thread.
+	 *
+	 * @return true if at least one request was stopped, false if none was in flight any more
+	 */
+	public static boolean cancelRequests(String address) {
+		List<HttpPost> cancelledRequests = new ArrayList<HttpPost>();
+		synchronized (activeRequests) {
+			Iterator<Map.Entry<HttpPost, String>> entries = activeRequests.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<HttpPost, String> entry = entries.next();
+				if (address.equals(entry.getValue())) {
+					cancelledRequests.add(entry.getKey());
+					entries.remove();
+				}
+			}
+		}
+		// Taking the entries out has already settled the outcome, so the connections can be
+		// closed without holding up other requests.
+		for (HttpPost httpRequest : cancelledRequests) {
+			httpRequest.abort();
+		}
+		return !cancelledRequests.isEmpty();
+	}
+
+	/**
+	 * Makes a request known to cancelRequests; each call must be paired with endRequest.
+	 */
+	private static void beginRequest(HttpPost httpRequest, String address) {
+		synchronized (activeRequests) {
+			activeRequests.put(httpRequest, address);
+		}
+	}
+
+	/**
+	 * Tells whether a request that has begun is still wanted, that is, not cancelled.
+	 */
+	private static boolean isActive(HttpPost httpRequest) {
+		synchronized (activeRequests) {
+			return activeRequests.containsKey(httpRequest);
+		}
+	}
+
+	/**
+	 * Takes a finished request out of reach of cancelRequests. Returns false if it had been
+	 * cancelled before, in which case its result must be dropped.
+	 */
+	private static boolean endRequest(HttpPost httpRequest) {
+		synchronized (activeRequests) {
+			boolean active = activeRequests.containsKey(httpRequest);
+			activeRequests.remove(httpRequest);
+			return active;
+		}
+	}
+
+	/**
 	 * Sends a POST with no body; a non-200 status, for example 404, leaves result as the empty
-	 * string.
+	 * string, and so does a cancelled request.
 	 */
 	public static String connServerForKeyWordResult(String address) {
 		String result = "";
 		HttpPost httpRequest = new HttpPost(ServerSetting.apply(address));
 		HttpClient httpClient = new DefaultHttpClient();
+		beginRequest(httpRequest, address);
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -50,11 +123,17 @@
 		} catch (ClientProtocolException e) {
 			System.out.println("protocol error");
 		} catch (IOException e) {
-			System.out.println("IO error");
-			e.printStackTrace();
+			// An aborted request ends up here as well; a cancelled one is no error to print.
+			if (isActive(httpRequest)) {
+				System.out.println("IO error");
+				e.printStackTrace();
+			}
 		} finally {
-			// Runs after success and after caught errors alike, releasing the connections of the
-			// client this call created.
+			// Runs after success and after caught errors alike, dropping the result of a
+			// cancelled request and releasing the connections of the client this call created.
+			if (!endRequest(httpRequest)) {
+				result = "";
+			}
 			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
@@ -63,7 +142,7 @@
 	/**
 	 * Follows the same request and result rules as connServerForKeyWordResult, but sends a
 	 * multipart body carrying the current user as dpnumber and the stored last message fetch time
-	 * as lastTime.
+	 * as lastTime. The stored time is only read here, so a cancelled fetch does not change it.
 	 */
 	public String connServerForResult(String address) {
 		String result = "";
@@ -73,6 +152,7 @@
 		LogUtils.e("time::::::::::::::::::::", preferences.getLastGetMessageTime());
 		HttpPost httpRequest = new HttpPost(ServerSetting.apply(address));
 		HttpClient httpClient = new DefaultHttpClient();
+		beginRequest(httpRequest, address);
 		try {
 			MultipartEntity reqEntity = new MultipartEntity();
 			reqEntity.addPart("dpnumber", new StringBody(PrefsHelper.getInstance().getCurrentUser()));
@@ -85,9 +165,14 @@
 		} catch (ClientProtocolException e) {
 			System.out.println("protocol error");
 		} catch (IOException e) {
-			System.out.println("IO error");
-			e.printStackTrace();
+			if (isActive(httpRequest)) {
+				System.out.println("IO error");
+				e.printStackTrace();
+			}
 		} finally {
+			if (!endRequest(httpRequest)) {
+				result = "";
+			}
 			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
